The witch's ballistic throw is checked against only one offset, (16, -1, 3), which lies downhill and in the positive x direction. The check also accepts a throw aimed directly away from the target, because a zero cross product holds for both directions along the line. I want the throw verified for several offsets, including uphill and negative-x ones, and it must actually face the target. Failure messages should name the offset that failed.

The throw part of "ai_witch" asks `VanillaMobRules.ballistic` for a launch velocity at speed 1.0 toward the single offset (16, -1, 3). It then checks three things. The speed must be 1. The height after the time of flight must come out at -1. The horizontal cross product `v.x * delta.z - v.z * delta.x` must vanish. The time `t` is a ratio of two horizontal lengths, so it is always positive. The cross product is zero for any horizontal aim along the target's line, whichever way it points. A `ballistic` that flipped the horizontal direction, for example through a sign slip in an atan2 or a missing negation for negative x, would pass. The single offset also never exercises negative x or a target above the thrower.

I want to sharpen this check without loosening it. The flight check moves into a small helper. It keeps the same time-of-flight, height and cross-product conditions with the same tolerances. It also requires the horizontal dot product `v.x * delta.x + v.z * delta.z` to be positive. The test then runs the speed and reach assertions over a short list of offsets. The list is the original (16, -1, 3), a level shot backward along x at (-10, 0, 0), and an uphill throw at (8, 3, -6). I prefer this to copying the block three times, because the conditions are subtle enough that one copy is easier to keep right. Both messages are reworded to end with the offset, so a failure shows which case broke.

The offsets have to stay within reach at speed 1.0 with gravity 0.05. Otherwise `ballistic` has no real solution, and the test would be checking something else. The reach condition is v⁴ ≥ g(g·x² + 2·y·v²), with x the horizontal distance. For (8, 3, -6), x is 10 and the right side is 0.05·(5 + 6) = 0.55. For (-10, 0, 0) it is 0.25. For the original offset, x is about 16.28 and y is -1, so it is about 0.56. All three stay under 1 with margin. I avoid a purely vertical offset, because the horizontal speed could then be zero and the time of flight would divide by it. `ballistic` probably returns either the low or the high arc. The checks hold for both, since they only test speed, line, direction and landing height.

Take the case (-10, 0, 0) with a wrongly signed result, say v = (cos θ, sin θ, 0) at the correct elevation. Under the present checks the cross product is 0·cos θ − 0·(−10) = 0. The time is 10/cos θ, and the height symmetry lands it at 0, so the throw passes. Under the new checks the dot product is −10·cos θ, which is negative, so the test fails with "throw reaches (-10.0, 0.0, 0.0)". A correct v = (−cos θ, sin θ, 0) gives a dot product of 10·cos θ and passes. The original offset keeps passing exactly as before, because the added condition only rules out the backward direction.

`DRAG_FREE_GRAVITY` is still declared below `hits`. The helper goes right after it and uses it from there, which is legal for a static field read inside a method. The comments that explained the time of flight and the cross product move with the helper. They gain a line about the dot product, so no comment is left describing a check that is no longer inline.

@@ -73,19 +73,15 @@
             // A base drop of 5 must become 20, four times as much.
             h.assertValueEqual(xp.getDroppedExperience(), 20, "witch XP");
 
-            // The throw reaches the target it was fired at.
-            var delta = new Vec3(16, -1, 3);
-            // Asks for a launch velocity at speed 1.0 that lands at an offset about 16.28 blocks
-            // away horizontally and 1 block down.
-            var v = VanillaMobRules.ballistic(delta, 1.0, DRAG_FREE_GRAVITY);
-            h.assertTrue(Math.abs(v.length() - 1.0) < 1e-6, "throw speed");
-            // Time of flight follows from horizontal distance over horizontal speed, since
-            // drag-free horizontal speed is constant.
-            var t = delta.horizontalDistance() / v.horizontalDistance();
-            // The height after t must be v.y*t - g*t*t/2 = -1, and the zero cross product requires
-            // the horizontal aim to point straight at the target.
-            h.assertTrue(Math.abs(v.y * t - DRAG_FREE_GRAVITY * t * t / 2 - delta.y) < 1e-6
-                    && Math.abs(v.x * delta.z - v.z * delta.x) < 1e-9, "throw reaches the target");
+            // The throw reaches the target it was fired at, whichever way it lies. Each offset
+            // asks for a launch velocity at speed 1.0: about 16.28 blocks away and 1 block down,
+            // 10 blocks back along negative x on the level, and 10 blocks away and 3 blocks up.
+            for (var delta : new Vec3[] {new Vec3(16, -1, 3), new Vec3(-10, 0, 0),
+                    new Vec3(8, 3, -6)}) {
+                var v = VanillaMobRules.ballistic(delta, 1.0, DRAG_FREE_GRAVITY);
+                h.assertTrue(Math.abs(v.length() - 1.0) < 1e-6, "throw speed to " + delta);
+                h.assertTrue(throwReaches(v, delta), "throw reaches " + delta);
+            }
             h.succeed();
         });
 
@@ -124,4 +120,17 @@
      * drag.
      */
     private static final double DRAG_FREE_GRAVITY = 0.05;
+
+    /** Does a drag-free throw at velocity v pass through the offset delta from its start? */
+    private static boolean throwReaches(Vec3 v, Vec3 delta) {
+        // Time of flight follows from horizontal distance over horizontal speed, since drag-free
+        // horizontal speed is constant.
+        var t = delta.horizontalDistance() / v.horizontalDistance();
+        // The height after t must be v.y*t - g*t*t/2 = delta.y. The zero cross product keeps the
+        // horizontal aim on the target's line, and the positive dot product makes it face the
+        // target rather than away from it.
+        return Math.abs(v.y * t - DRAG_FREE_GRAVITY * t * t / 2 - delta.y) < 1e-6
+                && Math.abs(v.x * delta.z - v.z * delta.x) < 1e-9
+                && v.x * delta.x + v.z * delta.z > 0;
+    }
 }
